On the section screen, picking another section replaces the one on screen. But the back key and the left nav button then close the whole screen, so a user who has moved through several sections cannot return to the one they came from. Back should step through the sections already viewed, newest first, with a slide-out like the one used when the screen closes. The screen should close only when no earlier section is left. The sections that can still be reached this way should survive the activity being recreated, for example after rotation.

Right now the screen keeps one piece of navigation state: which section is showing. `currentId` and `currentFragment` name it, and the `fragments` map caches every fragment built so far, keyed by section id. `switchSection` returns early when the requested id equals `currentId`. Otherwise it reuses or builds a `SeekhelpFragment`, makes it current, and calls `replace` on `R.id.detail_container` with the `slide_right_in` / `slide_left_out` pair. `moduleLeftClick` just calls `finish()`, and nothing overrides the back key, so the default activity behaviour also finishes.

Nothing records where the user came from, so the screen cannot go back. The fragment transaction is committed without `addToBackStack`, so the fragment manager will not undo it either. Take an example. The screen opens on section "1" and then switches to "12". Pressing the left nav button or back today closes the screen and skips "1". The user has to reopen the screen to see the first section again.

I want a per-activity history of the sections that were left. `switchSection` pushes the outgoing section before it shows the new one. A back step pops the most recent entry and shows it. The screen closes only when the history is empty. With the example above, the history after the switch holds only section "1". The first back press shows "1" and empties the history. The second back press finishes the activity, so the existing `finish` override still plays its `slide_right_out` exit.

The code suggests another route: add each replace to the fragment manager's back stack and let the framework pop it. I am not taking that route. The `fragments` map hands back the same instance when a section is revisited. Going "1" → "12" → "1" would then push a transaction that re-adds an instance an earlier back-stack entry also refers to, and popping those entries out of order is fragile. Back-stack pops also play only the pop animations, which the two-argument `setCustomAnimations` leaves unset, so there would be no animation rather than the slide-out the screen already uses on close. A plain list that the activity owns keeps the cache as it is and lets me choose the back animation.

The history has to store whole `SeekhelpSectionBean` objects, not only ids. After recreation the map holds only the restored fragment and the one built from the intent's bean. Going back to any other section then means building a new fragment, and that needs the bean for its `SECTION_DATA` argument. Because of this I keep a `currentBean` next to `currentId`. onCreate sets it from the intent's bean. In the recreation branch it comes from the restored fragment's arguments, and `currentId` is taken from it, the same id that branch reads today. `switchSection` pushes `currentBean`, so nothing has to be looked up.

The showing logic is shared. I move the body of today's `switchSection` into a private helper that takes the bean and the two animation ids. It looks up the cached fragment or builds one with the same "module" and `SECTION_DATA` arguments, stores it in the map, updates `currentFragment`, `currentBean` and `currentId`, and commits the `replace`. `switchSection` keeps its early return for the section already on screen, records the outgoing bean, and calls the helper with `slide_right_in` and `slide_left_out`. Forward switches therefore look exactly as they do now. A second private method performs one back step. It reports false when the history is empty. Otherwise it removes the last entry and shows it.

For the back animation I pass 0 as the enter animation and `R.anim.slide_right_out` as the exit. That mirrors what `finish` does with `overridePendingTransition(0, R.anim.slide_right_out)`. The section being left slides away to the right and the earlier one is simply there underneath. It also keeps me to animation resources the file already uses, rather than assuming a reverse of `slide_right_in` exists.

Both ways of going back should behave the same. `moduleLeftClick` finishes only when the back step reports nothing to go back to. A new `onBackPressed` override calls `super.onBackPressed()` in that case, which for a normal activity ends in `finish`, so the exit animation is kept. `DDBaseSimpleActivity` is probably a support `FragmentActivity`, since the file already calls `getSupportFragmentManager` on it, so overriding `onBackPressed` there is ordinary. The swipe-back gesture probably finishes the activity on its own, so a swipe still closes the whole screen. That seems right for a gesture that drags the entire window away.

Recreation needs care. onCreate already replaces `currentFragment` with the fragment the manager restores, so the section on screen survives. The history would still be lost without help, so I save it in `onSaveInstanceState` under a private key and read it back in the recreation branch. `ArrayList` is serializable, and the beans already travel through `putSerializable`, so the bundle accepts the list. The restore needs an unchecked cast, so I annotate that one local. If the saved value is missing, the history stays as the fresh empty list created earlier in onCreate, and back simply closes the screen as it does today. I update the comment on the recreation branch to say the history comes back too.

Some edge cases. A user can revisit a section: "1" → "12" → "1" leaves the history as "1", "12" with "1" on screen. Back then shows "12", and back again shows "1" with an empty history. The top of the history never equals the current section, because a push only happens after the early-return check has ruled out an identical id, and a pop restores exactly the state that was current before that push. So the back helper never replaces a section with itself. The history is not capped. It grows by one bean per real switch, which is small, and I do not want to drop entries the user expects to walk back through. Callers that only call `switchSection` and `finish` see no difference, because the forward animation, the caching and the finish override are all unchanged. The new behaviour is limited to the back key and the left nav button.

A test should pin down that after opening on "1" and switching to "12", one `moduleLeftClick` leaves the activity open with the fragment in `R.id.detail_container` carrying section "1", and that a second click finishes it. Another case should switch to "12" and back to "1" and check that the map is still used: the first fragment instance is the one shown again. A recreation test should switch twice, recreate, press back once, and expect the first switched-to section, which checks that the saved history is restored.

The header comment describes how the class works, so I update it to mention the remembered sections, the back behaviour, `currentBean`, and that the history survives recreation. I also add `java.util.ArrayList` to the imports.

@@ -1,9 +1,12 @@
 /*
  * Shows one section's SeekhelpFragment at a time inside R.id.detail_container, on a swipe-back
  * screen built from the "module" and SECTION_DATA extras of the launching intent. onCreate builds
- * the first fragment and caches it by section id. switchSection then reuses a cached fragment or
- * builds a new one, and swaps it in with a slide animation. The map, currentFragment and currentId
- * are shared by both paths and always name the section on screen. finish adds a slide-out exit.
+ * the first fragment and caches it by section id. switchSection remembers the section being left,
+ * then reuses a cached fragment or builds a new one, and swaps it in with a slide animation. The
+ * back key and the left nav button return through those remembered sections, newest first, and
+ * only close the screen once none are left. The map, currentFragment, currentBean and currentId
+ * are shared by all paths and always name the section on screen; the history survives
+ * recreation. finish adds a slide-out exit.
  */
 package com.alsavo.app.mc4;
 
@@ -20,13 +23,18 @@
 import com.alsavo.ui.activity.DDBaseSimpleActivity;
 import com.alsavo.ui.slide.SwipeBackLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SeekhelpSectionActivity extends DDBaseSimpleActivity implements DDHomeEvent {
     private DDModule module;
     private HashMap<String, Fragment> fragments;
+    private static final String STATE_HISTORY = "seekhelp_section_history";
     private SeekhelpFragment currentFragment;
+    private SeekhelpSectionBean currentBean;
     private String currentId;
+    // Sections shown before the current one, oldest first. Going back pops the last entry.
+    private ArrayList<SeekhelpSectionBean> history;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,10 @@
                 SeekhelpUtil.SECTION_DATA);
         // The SECTION_DATA extra must be present; a missing bean throws a NullPointerException
         // here.
+        currentBean = bean;
         currentId = bean.id;
         fragments = new HashMap<String, Fragment>();
+        history = new ArrayList<SeekhelpSectionBean>();
         // These changes to module happen before it is put into any fragment's arguments. Every
         // fragment made later gets the same changed object.
         module.uiPaddingBottom = 0;
@@ -62,17 +72,42 @@
             getSupportFragmentManager().beginTransaction().add(R.id.detail_container, currentFragment)
                     .commit();
         } else {
-            // A recreated activity keeps the fragment that the manager restores, with its section.
+            // A recreated activity keeps the fragment that the manager restores, with its section,
+            // and the earlier sections the user can still go back to.
             currentFragment = (SeekhelpFragment) getSupportFragmentManager().findFragmentById(R.id.detail_container);
-            currentId = ((SeekhelpSectionBean) currentFragment.getArguments().getSerializable(
-                    SeekhelpUtil.SECTION_DATA)).id;
+            currentBean = (SeekhelpSectionBean) currentFragment.getArguments().getSerializable(
+                    SeekhelpUtil.SECTION_DATA);
+            currentId = currentBean.id;
             fragments.put(currentId, currentFragment);
+            @SuppressWarnings("unchecked")
+            ArrayList<SeekhelpSectionBean> saved = (ArrayList<SeekhelpSectionBean>) savedInstanceState
+                    .getSerializable(STATE_HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HISTORY, history);
+    }
+
+    @Override
     public void moduleLeftClick() {
-        finish();
+        // The left nav button behaves like the back key: it steps back through earlier sections
+        // before it closes the screen.
+        if (!showPreviousSection()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousSection()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -84,27 +119,43 @@
     }
 
     public void switchSection(SeekhelpSectionBean bean) {
-        // Choosing the section already shown does nothing, so the slide animation is not replayed.
-        // TextUtils.equals also treats two null ids as equal.
+        // Choosing the section already shown does nothing, so the slide animation is not replayed
+        // and no history entry is recorded. TextUtils.equals also treats two null ids as equal.
         if (TextUtils.equals(bean.id, currentId)) {
             return;
-        } else {
-            currentFragment = (SeekhelpFragment) fragments.get(bean.id);
-            if (currentFragment == null) {
-                currentFragment = new SeekhelpFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("module", module);
-                bundle.putSerializable(SeekhelpUtil.SECTION_DATA, bean);
-                currentFragment.setArguments(bundle);
-                fragments.put(bean.id, currentFragment);
-            }
-            currentId = bean.id;
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
-            // replace takes the shown fragment out of the container. The map still holds it, so a
-            // later switch back returns that same object.
-            ft.replace(R.id.detail_container, currentFragment).commit();
         }
+        history.add(currentBean);
+        showSection(bean, R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    // Returns false when there is no earlier section, so the caller can close the screen instead.
+    private boolean showPreviousSection() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        SeekhelpSectionBean previous = history.remove(history.size() - 1);
+        // Same exit as finish: the section being left slides out to the right.
+        showSection(previous, 0, R.anim.slide_right_out);
+        return true;
+    }
+
+    private void showSection(SeekhelpSectionBean bean, int enterAnim, int exitAnim) {
+        currentFragment = (SeekhelpFragment) fragments.get(bean.id);
+        if (currentFragment == null) {
+            currentFragment = new SeekhelpFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("module", module);
+            bundle.putSerializable(SeekhelpUtil.SECTION_DATA, bean);
+            currentFragment.setArguments(bundle);
+            fragments.put(bean.id, currentFragment);
+        }
+        currentBean = bean;
+        currentId = bean.id;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(enterAnim, exitAnim);
+        // replace takes the shown fragment out of the container. The map still holds it, so a
+        // later switch or back step returns that same object.
+        ft.replace(R.id.detail_container, currentFragment).commit();
     }
 
     @Override
